The confirmation rows always show a struck-through original price. When an item has no discount, the same amount appears twice, once crossed out. When the original price is missing, the row reads "¥null". Only show the crossed-out price when there is a real, different original price.

Each row currently sets `viewHolder.oldPrice` to the yen sign followed by `order.getOriginalprice()`, with no condition. The view's paint always carries the strike-through flag, so the crossed-out price is drawn every time. An undiscounted line with unit price 59 and original price 59 shows "¥59" next to a struck-through "¥59", which looks like a discount of nothing. A line with no original price shows a struck-through "¥null", because string concatenation turns null into that text. Neither output tells the user anything useful.

I want the crossed-out price to appear only when it carries information. That means the original price is present, not blank, and textually different from the unit price. I compare the texts rather than the numbers. The return types of these getters are not fixed here, and the row only ever displays their text, so "the same text" is exactly the case where the two labels would look identical. The check goes into a small private helper taking a `CartOrderInfo`. It reads the value into an `Object`, which also accepts a boxed primitive, and keeps `getView` short. The helper is private, so nothing outside the class and nothing that builds the holder is affected.

Because rows are recycled, hiding alone is not enough. A row that was hidden for one item could come back for a discounted item and stay hidden. The binding therefore sets the visibility explicitly in both branches. It uses `VISIBLE` with the text when the helper says yes, and `GONE` otherwise, so the price layout closes up. The unit price, name, style, image and quantity bindings stay as they are.

With unit price 59 and original 79, both labels show, as today. With 59 and 59, the old price is hidden, where today it shows a struck-through "¥59". With a null or blank original, it is hidden, where today it shows "¥null" or a bare "¥". A test should pin these three cases. It should also bind a discounted item into a view previously used by a hidden row, to check the old price becomes visible again.

@@ -56,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row has an original price worth showing: one that is present, not blank,
+	 * and not the same text as the unit price.
+	 */
+	private boolean showsOldPrice(CartOrderInfo order) {
+		Object original = order.getOriginalprice();
+		if (original == null) {
+			return false;
+		}
+		String originalText = String.valueOf(original).trim();
+		if (originalText.length() == 0) {
+			return false;
+		}
+		return !originalText.equals(String.valueOf(order.getUnitprice()).trim());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Lookups run once per new view; a recycled view returns its holder through getTag.
@@ -81,7 +97,14 @@
 		viewHolder.name.setText(order.getGoodsname());
 		viewHolder.style.setText(order.getStylename());
 		viewHolder.price.setText("\u00a5"+order.getUnitprice());
-		viewHolder.oldPrice.setText("\u00a5"+order.getOriginalprice());
+		// Show the struck-through price only when it differs from the charged price; the
+		// visibility is set every time because rows are recycled.
+		if (showsOldPrice(order)) {
+			viewHolder.oldPrice.setVisibility(View.VISIBLE);
+			viewHolder.oldPrice.setText("\u00a5"+order.getOriginalprice());
+		} else {
+			viewHolder.oldPrice.setVisibility(View.GONE);
+		}
 		viewHolder.qty.setText("x"+ order.getQty());
 		return convertView;
 	}
